When an invoice is followed by more than one CON line, or more than one RED line, only the last survives. Each new record replaces the one before it, so consignee and redispatch data present in the file disappears without any sign, although repeated MNF goods are all kept.

Every CON and RED record should stay readable from the invoice, in file order, through getConsignatarios() and getRedespachos(), read-only and empty when there are none. getConsignatario() and getRedespacho() must keep returning the latest record, and passing null to either setter must still clear what is held.

The invoice has one field for the CON record and one for the RED record, and each setter is a plain assignment. The class comment states the consequence openly: these are single slots that repeats overwrite, while MNF records accumulate in file order. So the class treats three kinds of following line in two different ways, and the difference costs data.

The loss happens because of how the setters are used. Arquivo builds a new RegistroCON or RegistroRED from a line and hands it to setConsignatario or setRedespacho on the current invoice. For a parser, that call means "here is one more record of this invoice", but the setter understands it as "forget the previous one". No exception is raised and no trace remains, so a consumer cannot tell an invoice with one CON line from an invoice with three.

Take a DNF line followed by CON line A and then CON line B. Under the present code the first call stores A, the second stores B, and getConsignatario() returns B. Nothing on the invoice refers to A any more. With the new code the same two calls leave getConsignatario() returning B, and getConsignatarios() holding A and then B. An invoice with RED lines R1, R2 and R3 behaves alike: today only R3 can be reached, afterwards getRedespacho() still gives R3 and getRedespachos() gives all three in order.

The accumulation has to sit behind the existing setters. A separate adder would be a more honest name, but the parser calls the setters, so an adder alone would leave the records as lost as they are now. Making the setters remember what they receive fixes the problem for the calls that exist, with no signature changed. The price is that a method named like a setter now also appends, so I want its comment to say so plainly.

I considered letting the single getters return the first record instead of the last. There is an argument for it, since a first consignee may well be the principal one, but nothing here establishes that, and it would change what every present reader receives for a file with repeats. Keeping the latest means existing readers get exactly the object they get today, and only those who want the full set have to ask for it.

Another route is to turn each field into a collection and derive the single value from its last element. That avoids holding the latest record in two places. However, both fields carry LayField, and Layout probably reads annotated fields by reflection for some purpose of its own; that still has to be checked. Changing the type or name of an annotated field could alter that processing. I therefore leave the two annotated fields as they are and put the full lists beside them without the annotation. The setter is the only place that writes either one, so the slot and the list move together.

That choice has a limit worth stating. If whatever reads LayField is meant to cover every record, the earlier CON and RED records will not take part in it, just as they do not today. The goods collection is annotated, so annotating the new lists may be possible later, but then the latest record would appear twice, and that deserves its own decision.

Null needs care. Today setConsignatario(null) empties the slot, and a caller may rely on that to discard a consignee. If null were simply appended, the list would contain a hole; if it were ignored, the slot would be empty while the list still reported records. So null clears the list as well. After A, B and null, the single getter returns null and the list is empty; a later C gives C and a list containing only C. Both setters need this rule, so a small private generic helper holds it once.

Passing the same instance twice does behave differently in the list: it appears twice. I accept that, because each call now stands for one record read, and the parser creates a fresh object per line. Filtering by equality would be worse, since two identical lines in a file are still two records, and dropping one would bring back the silent loss in a smaller form.

The new getters return unmodifiable views. Handing out the live collection would let a caller add a record that the single getter knows nothing about, and the two answers would drift apart. A view also follows later setter calls, so someone who takes it before parsing has finished still sees the records that arrive afterwards. The lists exist from construction, which means an invoice without CON or RED lines gives an empty collection and never null, while the single getters go on returning null in that case.

The only new import is Collections, for those views. The class comment has to change too, because its sentence about repeats overwriting becomes false. The single getters also deserve a line saying that they give the latest record and where the others are, otherwise a reader could easily take the one consignee for the only one.

A test should build an invoice, set two CON records and check that the single getter returns the second instance and the collection holds both in order, then do the same for RED. It should also pin the empty case, the clearing by null followed by a new record, and the refusal of direct additions to the returned collections. One check with both kinds interleaved is useful to show that a RED record never ends up among the CON ones. A last one through Arquivo, with repeated lines after one DNF, would confirm that the records reach the invoice as expected.

@@ -1,7 +1,7 @@
 /*
  * Holds one DNF invoice line with its MNF goods records and optional CON and RED records, all
- * filled by Arquivo from the lines that follow the DNF. CON and RED take single slots that repeats
- * overwrite, while MNF records accumulate in file order.
+ * filled by Arquivo from the lines that follow the DNF. MNF, CON and RED records all accumulate in
+ * file order; the single CON and RED getters give the latest record of their kind.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.mexichem;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -32,8 +33,19 @@
     @LayField
     private RegistroCON consignatario;
     
+    /**
+     * Every CON record of this invoice in file order; the field above is the latest of them.
+     * Left without LayField so that the annotated fields stay as they were.
+     */
+    private final Collection<RegistroCON> consignatarios = new ArrayList<>();
+    
     @LayField
     private RegistroRED redespacho;
+    
+    /**
+     * Every RED record of this invoice in file order, kept in the same way as the CON ones.
+     */
+    private final Collection<RegistroRED> redespachos = new ArrayList<>();
     
     /**
      * The line becomes the DNF record; goods, CON and RED are attached afterwards by Arquivo.
@@ -72,15 +84,33 @@
         this.mercadorias = mercadorias;
     }
 
+    /**
+     * The latest CON record, or null without one; getConsignatarios gives all of them.
+     */
     @Override
     public RegistroCON getConsignatario() {
         return consignatario;
     }
 
+    /**
+     * Read-only view of every CON record in file order, empty when there is none.
+     */
+    public Collection<RegistroCON> getConsignatarios() {
+        return Collections.unmodifiableCollection(consignatarios);
+    }
+
+    /**
+     * Called once per CON line: the record becomes the latest and the earlier ones are kept.
+     * Null discards them all.
+     */
     public void setConsignatario(RegistroCON consignatario) {
         this.consignatario = consignatario;
+        acumular(consignatarios, consignatario);
     }
 
+    /**
+     * The latest RED record, or null without one; getRedespachos gives all of them.
+     */
     @Override
     public RegistroRED getRedespacho() {
         return redespacho;
@@ -97,8 +127,28 @@
     
     
     
+    /**
+     * Read-only view of every RED record in file order, empty when there is none.
+     */
+    public Collection<RegistroRED> getRedespachos() {
+        return Collections.unmodifiableCollection(redespachos);
+    }
+
+    // Null empties the collection, just as it empties the single slot.
+    private static <T> void acumular(final Collection<T> registros, final T registro) {
+        if(registro==null)
+            registros.clear();
+        else
+            registros.add(registro);
+    }
+
+    /**
+     * Called once per RED line: the record becomes the latest and the earlier ones are kept.
+     * Null discards them all.
+     */
     public void setRedespacho(RegistroRED redespacho) {
         this.redespacho = redespacho;
+        acumular(redespachos, redespacho);
     }
     
 }
